A plan category holder carries only a bare integer id. Code that receives one, for example from a remote query that fills it from a row's type field, cannot get back the matching category constant or its label. It also cannot easily ask whether the id is one of the bookable categories. Each caller would have to walk the constant arrays itself and would run into the overlapping ids along the way. I want the class to resolve an id to its route category or enrollment state, and to answer whether a holder's type is bookable. Ambiguous and unknown ids should behave in a documented way.

Today the class does two jobs. It declares a set of category constants, each built as an InsuranceType from a label and an id, and groups them into ALL_KINDS and BOOKABLE_KINDS. It is also a small mutable holder with a public int type and a raw List plans. A query filling these holders calls setType with whatever integer the row's type field holds. After that the holder knows nothing about which constant that number stands for. Nothing in the class maps an id back to its constant, so the label cannot be shown and a caller cannot branch on "is this bookable" without repeating the id literals.

The constants are the only place in this file where ids and labels are paired, and they are paired only through the InsuranceType constructor. The file never reads an id back out of an InsuranceType, and I would rather not rely on accessors of that class that nothing here already uses. So the lookup has to know the ids on its own. I will keep private int arrays that run position for position beside the existing arrays. ALL_KIND_IDS holds 1 to 9, then 11, 12, 13 and finally 10, matching the odd order of ALL_KINDS, where KIND_TEN sits last. BOOKABLE_KIND_IDS holds 16, 17, 18, 18, matching BOOKABLE_KINDS with both id-18 entries. A comment on each says which array it shadows, so the two stay in step.

Another option would be to pull every id out into a named int constant and pass it to each constructor. That would remove the duplication, but it touches every constant declaration for little gain. It would also add nineteen new public names. Parallel arrays keep the change contained and leave every existing declaration as it is.

The overlaps documented in the class shape the lookups. Enrollment states reuse ids 1 and 2, which also belong to KIND_ONE and KIND_TWO. A single "find anything by id" method would therefore have to guess. So I keep two separate lookups. findKind searches the route categories, and findEnrollState searches a new public ENROLL_STATES array holding ENROLL_ONE and ENROLL_TWO, alongside an ENROLL_STATE_IDS of 1 and 2. The enrollment constants had no grouping array yet. Adding one in the same style as the other two fits the file and gives the lookup something to walk.

Inside the route categories, id 18 belongs to both KIND_EIGHTEEN and KIND_EIGHTEEN_B, and an id alone cannot tell them apart. findKind searches ALL_KINDS first and then BOOKABLE_KINDS, returning the first match, so 18 resolves to KIND_EIGHTEEN. I will state that in the method's comment rather than hide it. A caller that needs the 乘车方案 label still has to know it from context. Ids in ALL_KINDS and in BOOKABLE_KINDS do not overlap each other, so the search order only matters for the duplicate inside BOOKABLE_KINDS. An id no constant uses, such as 14, 15 or 0, returns null. That fits a lookup from external data better than throwing would, since the type field is filled straight from a row.

For the holder itself I add getKind, which returns findKind(type), and isBookable, which asks the static isBookableKind(type). isBookableKind just checks whether the id appears among the bookable ids, so 16, 17 and 18 give true and everything else gives false. Both instance methods are final, like the existing setters. A shared private helper, find, walks an id array and returns the InsuranceType at the same index. That keeps the three static lookups to a line or two each.

Take a holder after setType(12). Today its only state is the integer 12. Afterwards getKind returns KIND_TWELVE, the 活跃线路榜 constant, and isBookable returns false. After setType(18), getKind returns KIND_EIGHTEEN and isBookable returns true. After setType(14), getKind returns null and isBookable is false. findEnrollState(2) returns ENROLL_TWO, while findKind(2) returns KIND_TWO, which shows why the two lookups are kept apart.

The existing comment on type says nothing checks the id. That is still true for assignment, since setType stays as it is and the field stays public. But the comment should now point out that getKind yields null for an id no category uses. Otherwise a reader might think the value is never looked at. The BOOKABLE_KINDS comment stays accurate: its four entries are still absent from ALL_KINDS, and the new lookup handles that by searching both arrays. The remote query's use of new PlanCategory, setType and setPlans compiles and behaves exactly as before. The new names are only additions.

Static initialisation order matters here. Java runs static field initialisers in textual order, so each new array sits after the constants it lists: ENROLL_STATES after ENROLL_TWO, and each id array right after its companion. The lookups are methods, so they run only after class initialisation has finished.

A test should pin down the parallel arrays above all, since that is where drift would creep in. For every index, findKind of the listed id should return the constant at that index of ALL_KINDS. The exception is the duplicate 18, which should return KIND_EIGHTEEN. It should also cover null for 14 and 15, isBookable for 16 through 18 and for a non-bookable id, and the separation between findKind(1) and findEnrollState(1).

@@ -75,6 +75,11 @@
 			KIND_SEVENTEEN, KIND_EIGHTEEN ,KIND_EIGHTEEN_B}; // 类别十六至十八
 
 	/**
+	 * Ids of BOOKABLE_KINDS, position for position; keep the two in step.
+	 */
+	private static final int[] BOOKABLE_KIND_IDS = { 16, 17, 18, 18 };
+
+	/**
 	 * Enrollment states form a separate set whose ids 1 and 2 overlap those of KIND_ONE and
 	 * KIND_TWO, so an id alone does not say which set it came from.
 	 */
@@ -84,12 +89,27 @@
 	public static final InsuranceType ENROLL_TWO = new InsuranceType("已招募", 2); // 招募状态二
 																				// 已招募
 
+	public static final InsuranceType[] ENROLL_STATES = { ENROLL_ONE,
+			ENROLL_TWO }; // 招募状态
+
+	/**
+	 * Ids of ENROLL_STATES, position for position; keep the two in step.
+	 */
+	private static final int[] ENROLL_STATE_IDS = { 1, 2 };
+
 	public static final InsuranceType[] ALL_KINDS = { KIND_ONE, KIND_TWO,
 			KIND_THREE, KIND_FOUR, KIND_FIVE, KIND_SIX, KIND_SEVEN, KIND_EIGHT,
 			KIND_NINE, KIND_ELEVEN, KIND_TWELVE, KIND_THIRTEEN, KIND_TEN };
 
 	/**
-	 * Expected to hold the id of one of the constants above; nothing here checks that.
+	 * Ids of ALL_KINDS, position for position; keep the two in step.
+	 */
+	private static final int[] ALL_KIND_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			11, 12, 13, 10 };
+
+	/**
+	 * Expected to hold the id of one of the constants above; nothing checks that on assignment,
+	 * but getKind() returns null for an id that no category uses.
 	 */
 	public int type; // 类型
 	/**
@@ -110,4 +130,53 @@
 	public final void setPlans(List plans) {
 		this.plans = plans;
 	}
+
+	/**
+	 * 获取类别, or null when the type matches no category.
+	 */
+	public final InsuranceType getKind() {
+		return findKind(type);
+	}
+
+	/**
+	 * 是否为可购票/可订票类别
+	 */
+	public final boolean isBookable() {
+		return isBookableKind(type);
+	}
+
+	/**
+	 * 按编号查找行程类别. Searches ALL_KINDS first, then BOOKABLE_KINDS; id 18 yields the first
+	 * match, KIND_EIGHTEEN. Enrollment states are not searched. Returns null for an unknown id.
+	 */
+	public static InsuranceType findKind(int id) {
+		InsuranceType kind = find(ALL_KINDS, ALL_KIND_IDS, id);
+		if (kind == null) {
+			kind = find(BOOKABLE_KINDS, BOOKABLE_KIND_IDS, id);
+		}
+		return kind;
+	}
+
+	/**
+	 * 按编号查找招募状态, or null for an unknown id.
+	 */
+	public static InsuranceType findEnrollState(int id) {
+		return find(ENROLL_STATES, ENROLL_STATE_IDS, id);
+	}
+
+	/**
+	 * Whether the id belongs to one of BOOKABLE_KINDS.
+	 */
+	public static boolean isBookableKind(int id) {
+		return find(BOOKABLE_KINDS, BOOKABLE_KIND_IDS, id) != null;
+	}
+
+	private static InsuranceType find(InsuranceType[] kinds, int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return kinds[i];
+			}
+		}
+		return null;
+	}
 }
